The dice are always drawn at random offsets around their layout positions. Every roll lands somewhere different within about half a cube of its spot, and before the first roll the dice sit at fixed displaced offsets. There is no way to turn this off. Some players and screenshots want the dice drawn exactly where the board layout puts them. Please add a public switch on the board panel, setDiceScattered(boolean), to turn the scatter on or off. Scattering stays on by default. Turning it off should place the dice at their exact positions immediately and for every later roll.

Today the dice offsets have two sources. initialize assigns fixed, non-zero values. With a 40-pixel-high cube, firstDieDy becomes −21 and secondDieDy 21, and firstDieDx is a cube width plus the gap between the two player die positions. initialize then sets needsReroll. setState redraws all four offsets from random.nextFloat() whenever the player's dice switch between zero and non-zero, or when needsReroll is set. paintComponent adds firstDieDx/firstDieDy to the first die's layout position and secondDieDx/secondDieDy to the second's, for the opponent's dice as well as the player's. Nothing lets a caller ask for the layout positions unchanged, so the scatter is hard-wired.

The smallest honest fix is a boolean field, diceScattered, defaulting to true so that current behaviour is untouched. Every place that currently sets the offsets consults it. When it is false, all four offsets are zero, and paintComponent then draws the dice exactly at opponentDie1/opponentDie2 or playerDie1/playerDie2. paintComponent does not need to change at all, because it already adds whatever the offsets hold.

I could instead skip adding the offsets inside paintComponent when scattering is off. That would touch four drawImage calls and leave stale random values in the fields. Zeroing the offsets at the points where they are assigned keeps a single meaning for those fields: they are what gets added to the layout position. It also keeps paintComponent as it is.

To avoid duplicating the four-line randomization, I move it into a private scatterDice method, taking its explanatory comment along. I pair it with clearDiceOffsets, which zeroes all four values. setState then picks one of the two under its existing condition, so the rule about when offsets change stays the same: only on a dice appearing or clearing, or after initialize. initialize keeps its fixed starting offsets only when scattering is on, and otherwise clears them. Without that, a board with scattering off would still show the displaced initial placement until the next roll. Two comments in initialize describe the old behaviour. One says needsReroll forces "random" offsets, and I mend it to mention both outcomes.

The public setter stores the flag and applies it right away. Turning scattering off zeroes the offsets, and turning it on draws a fresh random set. It then calls repaint(), so dice already on the board move without waiting for the next state. I deliberately call repaint() and not applyState, because state may still be null before the first setState, and applyState during a drag does piece-image arithmetic that is irrelevant here. paintComponent already tolerates a null state through its NullPointerException catch. FibsClient builds the panel with new BoardPanel("standard", false, 255) and calls initialize and setState. None of that changes, because the default keeps scattering on.

Examples with a 40×40 cube. In the default mode, once the player's dice go from zero to non-zero, setState gives each offset a value in −20..19, exactly as today. With setDiceScattered(false), the same transition leaves firstDieDx, firstDieDy, secondDieDx and secondDieDy all at 0. The first player die is then drawn at playerDie1.x, playerDie1.y, and the second at playerDie2.x, playerDie2.y. A later setState during the same roll hits neither the transition nor needsReroll, so the offsets stay at 0. If initialize runs while scattering is off, firstDieDy is 0 and not −21, and the needsReroll that follows zeroes them again on the next setState.

Edge cases are few. Calling the setter twice with false is harmless. Calling it with true while dice are shown re-scatters them once, which matches what a fresh roll looks like. layout is assigned in the constructor before any image loading, so the setter can use cubeSize even if image loading failed. A test should pin down three things. First, after setDiceScattered(false), repeated setState calls with non-zero dice leave all four offsets at zero. Second, initialize with scattering off also yields zeros. Third, with the default setting, offsets still fall within half a cube of the layout positions.

@@ -120,6 +120,12 @@
      * Forces the dice offsets to be randomized on the next state update.
      **/
     private boolean needsReroll = false;
+
+    /**
+     * Whether the dice are drawn at random offsets around their layout
+     * positions (true) or exactly at those positions (false).
+     **/
+    private boolean diceScattered = true;
 
     /**
      * Images of instructional numbers to be placed on the board based
@@ -338,14 +344,18 @@
         // width plus the gap between the two player die positions, the second by one cube width,
         // and with a 40-pixel-high cube firstDieDy is (−40)/2−1 = −21 and secondDieDy is 40/2+1 =
         // 21.
-        firstDieDx = layout.cubeSize.width + layout.playerDie2.x
-                - layout.playerDie1.x;
-        secondDieDx = layout.cubeSize.width;
-        firstDieDy = -layout.cubeSize.height / 2 - 1;
-        secondDieDy = layout.cubeSize.height / 2 + 1;
-
-        // Redraws with the last state given; needsReroll then makes the next setState draw fresh
-        // random offsets whether or not the dice changed.
+        // With scattering off the dice sit exactly at their layout positions instead.
+        if (diceScattered) {
+            firstDieDx = layout.cubeSize.width + layout.playerDie2.x
+                    - layout.playerDie1.x;
+            secondDieDx = layout.cubeSize.width;
+            firstDieDy = -layout.cubeSize.height / 2 - 1;
+            secondDieDy = layout.cubeSize.height / 2 + 1;
+        } else
+            clearDiceOffsets();
+
+        // Redraws with the last state given; needsReroll then makes the next setState set fresh
+        // offsets (random, or zero with scattering off) whether or not the dice changed.
         state = applyState(previousState);
         needsReroll = true;
     }
@@ -365,18 +375,10 @@
 
         if ((!wasRolled && isRolled) || ((wasRolled) && (!isRolled))
                 || needsReroll) {
-            // Each offset is roughly uniform within half a cube: with a 40-pixel cube,
-            // nextFloat()*40 − 20 lies in [−20, 20), and the int cast truncates toward zero, so
-            // results run −19..19 (−20 only when nextFloat returns exactly 0) and 0 comes up about
-            // twice as often as any other value.
-            firstDieDx = (int) (random.nextFloat() * (layout.cubeSize.width)
-                    - layout.cubeSize.width / 2);
-            secondDieDx = (int) (random.nextFloat() * (layout.cubeSize.width)
-                    - layout.cubeSize.width / 2);
-            firstDieDy = (int) (random.nextFloat() * (layout.cubeSize.height)
-                    - layout.cubeSize.height / 2);
-            secondDieDy = (int) (random.nextFloat() * (layout.cubeSize.height)
-                    - layout.cubeSize.height / 2);
+            if (diceScattered)
+                scatterDice();
+            else
+                clearDiceOffsets();
         }
 
         // applyState also stores gst in state and returns it; previousState is updated only
@@ -385,6 +387,47 @@
 
         previousState = gst;
         needsReroll = false;
+    }
+
+    /**
+     * Chooses whether the dice are scattered at random offsets around
+     * their layout positions (the default) or drawn exactly at them.
+     * Takes effect at once for dice already shown.
+     *
+     * @param scatter true to scatter the dice, false to place them exactly.
+     */
+    public final void setDiceScattered(boolean scatter) {
+        diceScattered = scatter;
+        if (scatter)
+            scatterDice();
+        else
+            clearDiceOffsets();
+        repaint();
+    }
+
+    /**
+     * Draws new random dice offsets.
+     **/
+    private void scatterDice() {
+        // Each offset is roughly uniform within half a cube: with a 40-pixel cube,
+        // nextFloat()*40 − 20 lies in [−20, 20), and the int cast truncates toward zero, so
+        // results run −19..19 (−20 only when nextFloat returns exactly 0) and 0 comes up about
+        // twice as often as any other value.
+        firstDieDx = (int) (random.nextFloat() * (layout.cubeSize.width)
+                - layout.cubeSize.width / 2);
+        secondDieDx = (int) (random.nextFloat() * (layout.cubeSize.width)
+                - layout.cubeSize.width / 2);
+        firstDieDy = (int) (random.nextFloat() * (layout.cubeSize.height)
+                - layout.cubeSize.height / 2);
+        secondDieDy = (int) (random.nextFloat() * (layout.cubeSize.height)
+                - layout.cubeSize.height / 2);
+    }
+
+    /**
+     * Zeroes the dice offsets so the dice sit exactly at their layout positions.
+     **/
+    private void clearDiceOffsets() {
+        firstDieDx = firstDieDy = secondDieDx = secondDieDy = 0;
     }
 
     /**
